When the image grid layout and its binding drift apart, binding stops at the first corner image it cannot find and names only that one. Someone who has renamed or dropped several corners has to fix one, run again, and discover the next. A failed bind should name every absent corner in one message, in the order they are looked up today. A single absent corner should give exactly the text it gives now. Absent corners should also be reported ahead of a corner that exists but has the wrong view type.

The lookup in bind is a labelled block that walks through four ids: bottom left, bottom right, top left, top right. Each step stores the id in a shared int, finds the child, and breaks out of the block if the result is null. Past the block, that int is turned into a resource name and thrown inside a NullPointerException. Only one id survives the break, so the message can never mention more than one view, however many are absent.

That is a poor fit for how this layout is likely to break. The four corners belong together, and a rename or a restructuring of the grid tends to touch several of them at once. The grid view inflates this binding with itself as the parent, so a mismatch surfaces while that view is being set up. Each round of fixing one id, rebuilding and reaching the same screen again reveals just one more name, although bind could have learned all of them on the first pass.

Take a layout that lacks both bottom_right_image and top_right_image. Today bottom left is found, bottom right comes back null, and the break fires. The message is "Missing required view with ID: " followed by the resource name ending in id/bottom_right_image. Top left and top right are never looked up, so nothing hints that the second problem exists. With the new lookup all four are tried, and the same prefix is followed by the names ending in id/bottom_right_image and id/top_right_image, separated by a comma and a space.

Now take a layout that lacks only top_left_image. The present code breaks on the third lookup and reports that one name. The new code collects a list with one entry, and because the separator is written only when something already precedes it, the result is the same prefix and the same single name. The exception type stays NullPointerException in both situations, so anything that matches on the type or on the text for one absent corner still sees what it sees now.

The labelled block exists only to leave early, and leaving early is exactly what has to go. I could keep the block and replace each break with code that records the id, but then the label has no purpose and four copies of the same null check remain. A small private helper that finds one child and records its id when it is absent says the same thing once. The body of bind then reads as four lookups, one check and one return.

I considered putting the ids into an array and looping over it. That would shorten the lookups a little, but the results would then have to be picked out by index when the holder is constructed. The constructor takes four parameters of the same type, so a swapped index would compile and quietly put an image in the wrong corner. Named locals keep each id next to the name it feeds, which is worth the four similar lines.

Wrong view types need some care. Assigning the result of findChildViewById straight to a BShapeableImageView local makes the cast happen at the lookup. If the helper did that, a corner of another type could throw ClassCastException before the later corners were tried, and the absent ones would be hidden again. So the helper returns a plain View, and the casts move to the point where the holder is built, after the check for absent ids has passed.

This does change one mixed case, and it should be deliberate. If bottom_left_image is an ordinary ImageView and top_right_image is absent, the present code throws ClassCastException on the first lookup. The new code throws the NullPointerException naming top_right_image, and the type problem appears once that is fixed. If all four corners are present and one has the wrong type, the outcome is still a ClassCastException. The root cast also stays behind the check for absent corners, as it is now, so a root of the wrong type that also lacks corners still reports the corners first.

On the successful path little changes. The same four lookups run in the same order, and the holder receives the same views in the same constructor positions. The extra cost is one empty list for each bind, which is negligible beside inflating a layout. Resource names are still resolved only on failure. I keep the ids in the list, not their names, so that getResourceName is never called for a grid that binds cleanly.

The comments have to follow. The description of bind says that the first absent view ends the lookup, which stops being true, and the overview at the top of the class should mention that a failure names all absent corners. The description of inflate is a good place to say so as well, since it is the entry point the grid uses and a failure in bind passes straight through it. The signatures of inflate and bind stay as they are, so the grid's existing call compiles and receives the same binding.

Tests should pin down the message itself. One case drops a single corner and expects the prefix plus that one name with no separator. Another drops two that are not adjacent in the lookup and expects both names in lookup order. A third drops all four. A mixed case with one wrongly typed corner and one absent corner should expect the NullPointerException, and a complete layout with one wrongly typed corner should expect ClassCastException. Finally, a complete grid should come back with each field holding the view of its own id, because the constructor's four parameters share a type and a swap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the four corner images of a grid layout whose root is a VerticalGroupImageGrid. inflate
  * merges the layout's children straight into a grid the caller supplies, then hands that grid to
- * bind. bind finds each corner by id and wraps the grid and the four images in one holder. There
+ * bind. bind finds each corner by id and wraps the grid and the four images in one holder; if any
+ * corners are absent, it fails once and names them all. There
  * is no inflate without a parent, because a merge layout needs an existing parent to receive its
  * children.
  */
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calvizo.calvizoCommonsKit.R;
 
 import com.calvizo.calvizoCommonsKit.ui.customviews.BShapeableImageView;
 import com.calvizo.calvizoCommonsKit.ui.customviews.VerticalGroupImageGrid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridBinding2 implements ViewBinding {
   @NonNull
@@ -53,6 +58,7 @@
 
   /**
    * The layout is a merge whose children go straight into the given grid, which becomes the root.
+   * A layout without all four corners fails in bind, which names each one that is absent.
    */
   @NonNull
   public static ImageGridBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,43 +74,46 @@
   }
 
   /**
-   * Looks up the four corner images; the first one missing ends the lookup and its resource name
-   * is reported.
+   * Looks up all four corner images before judging the result. If any are missing, a single
+   * exception reports the resource name of each, in lookup order. Missing corners are reported
+   * ahead of a corner, or a root, of the wrong type.
    */
   @NonNull
   public static ImageGridBinding2 bind(@NonNull View rootView) {
-    // Keeps the id being looked up, so the code after the labelled block can name the exact view
-    // that was absent.
-    int id;
-    missingId: {
-      id = R.id.bottom_left_image;
-      BShapeableImageView bottomLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLeftImage == null) {
-        break missingId;
+    // Keeps the id of every absent corner, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomLeftImage = findCorner(rootView, R.id.bottom_left_image, missingIds);
+    View bottomRightImage = findCorner(rootView, R.id.bottom_right_image, missingIds);
+    View topLeftImage = findCorner(rootView, R.id.top_left_image, missingIds);
+    View topRightImage = findCorner(rootView, R.id.top_right_image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // The casts throw ClassCastException if rootView is not a VerticalGroupImageGrid or a corner
+    // is not a BShapeableImageView, even when all four children are found.
+    return new ImageGridBinding2((VerticalGroupImageGrid) rootView,
+        (BShapeableImageView) bottomLeftImage, (BShapeableImageView) bottomRightImage,
+        (BShapeableImageView) topLeftImage, (BShapeableImageView) topRightImage);
+  }
 
-      id = R.id.bottom_right_image;
-      BShapeableImageView bottomRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.top_left_image;
-      BShapeableImageView topLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.top_right_image;
-      BShapeableImageView topRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (topRightImage == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if rootView is not a VerticalGroupImageGrid, even when
-      // all four children are found.
-      return new ImageGridBinding2((VerticalGroupImageGrid) rootView, bottomLeftImage, bottomRightImage, topLeftImage, topRightImage);
+  /**
+   * Finds one corner, adding its id to missingIds when it is absent. The result is a plain View so
+   * that a corner of the wrong type cannot cut the remaining lookups short.
+   */
+  @Nullable
+  private static View findCorner(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View corner = ViewBindings.findChildViewById(rootView, id);
+    if (corner == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return corner;
   }
 }
